The recorder's ring background keeps animating even when nobody can see it. Once started, the loop keeps going and redraws every frame while the view, or one of its parents, is hidden, and while the activity's window is in the background. The loop stops only when stop() is called or the view leaves the window. This costs frames and battery during long recordings for no visible result.

The rings should pause whenever the view cannot be seen and pick up again by themselves when it is shown. isRunning() should keep reporting whether the rings were started.

Today the view treats a non-null `animator` as its only state. `start()` builds an infinite `ValueAnimator` with a two-second period. Its update listener stores the animated value in `phase` and calls `invalidate()`. `isRunning()` simply returns `animator != null`. The animator is torn down in exactly two places. One is `stop()`. The other is `onDetachedFromWindow()`, which calls `stop()`. Nothing in the view reacts to visibility. If the activity hides the view, hides a parent, or goes to the background while the window stays attached, the animator keeps firing. The listener keeps writing `phase` and requesting draws that nobody sees.

The root cause is that one field carries two meanings. It says whether the caller wants rings, and it says whether frames are actually being produced. To pause without forgetting the caller's intent, I need to split these. I add a `started` flag that is set by `start()` and cleared by `stop()`. The animator then becomes a derived resource that exists only while `started` is true and the view is really visible. `isRunning()` returns `started`, so its answer does not change for callers. The activity calls `start()` and `stop()` around recording and never sees the pause.

I put the decision in one private method, `updateAnimator(int windowVisibility)`. It computes `started && windowVisibility == VISIBLE && isShown()`. If that is false, it cancels and clears any existing animator. If it is true and there is no animator yet, it builds one exactly as `start()` does now: same `ofFloat(0f, 1f)`, duration 2000, infinite repeat, linear interpolator and listener. If an animator already exists, it returns. That keeps the guard that stops a second animator from being started and its reference lost. The old comment about that guard now describes this method rather than `start()`.

`start()` becomes a guard on `started`, sets the flag, and calls `updateAnimator(getWindowVisibility())`. `stop()` additionally clears `started` before its existing cancel, null, `phase = 0` and `invalidate()` steps. Detaching still calls `stop()`, so a detached view still ends up with no animator and `isRunning()` false, just as today.

For the triggers I override `onVisibilityChanged(View, int)` and `onWindowVisibilityChanged(int)`. The first fires when this view or any ancestor changes visibility. That is why I check `isShown()`, which walks the parents, rather than only the `visibility` argument, which may belong to an ancestor. The second fires when the window is hidden or shown, for example when the activity goes to the background. There I pass its `visibility` argument straight through instead of re-reading `getWindowVisibility()`, so the decision uses the value being announced. I considered `ValueAnimator.pause()` and `resume()`. They would keep the phase across a pause, but they need a newer platform level than the rest of this class, and they would still leave a paused animator object around. Cancelling and rebuilding matches how `stop()` already behaves.

One subtlety is construction. `View`'s constructor can report a visibility change while applying XML attributes, before this subclass's fields are set up. At that point `started` is still false, so the `&&` short-circuits before `isShown()`. The method then finds `animator` null and returns. Nothing is created on a half-built view.

Another case is `start()` being called before the view is attached. `getWindowVisibility()` then probably reports `GONE`, so no animator is built. Attaching probably delivers `onWindowVisibilityChanged` with the real window visibility, and the rings begin then. That is better than today, where the animator would run before the view could draw anything. On detach the framework probably reports the window as `GONE` first, which cancels the animator. `onDetachedFromWindow()` then calls `stop()` and clears `started`. Either order leaves a clean state.

`onDraw` needs no logic change. With no animator it draws the single still ring at `minR` with alpha 120. That is correct after `stop()`, and harmless while paused because the view is not on screen. I add a comment there so the "stopped" branch is not misread as covering only `stop()`. I also rewrite the file header, which currently says a non-null animator is the running flag. That will no longer be true.

A worked example: the rings are started and the activity sets the view to `GONE` at phase 0.5. Today the animator keeps running. `phase` keeps cycling, `invalidate()` is called every frame, and `isRunning()` stays true. With the new lines, `onVisibilityChanged` finds `isShown()` false. It cancels the animator and sets it to null, while `isRunning()` still returns true. When the view becomes `VISIBLE` again, a fresh animator starts from 0. At its first update the rings sit at 0, 0.333 and 0.667 of their travel instead of continuing from 0.5, 0.833 and 0.167. A single restart of a looping effect is not noticeable. If `stop()` is called while hidden, `started` drops to false and a later show creates nothing.

A test should pin down several things. `isRunning()` stays true across hide and show. Hiding the view, or the window, leaves no live animator, and showing it again creates exactly one. Showing after `stop()` creates none. Repeated `start()` calls while visible never stack animators. Calling `start()` before attach produces rings once the view is attached to a visible window.

@@ -1,9 +1,10 @@
 /*
  * A ValueAnimator loops a phase from 0 to 1 every 2 seconds, and each update stores it and
  * invalidates. onDraw turns that phase into RINGS rings spaced a third of a cycle apart, each
- * growing from minR to maxR while it fades. A non-null animator is the running flag. stop()
- * cancels it and clears it, and detaching from the window calls stop() so the loop does not
- * outlive the view.
+ * growing from minR to maxR while it fades. started records whether the rings were asked for;
+ * the animator exists only while they are started and the view can actually be seen, so a
+ * hidden view or a window in the background costs no frames. stop() clears both, and detaching
+ * from the window calls stop() so the loop does not outlive the view.
  */
 package fenvaro.media.music.coomusicplayer.view;
 
@@ -23,6 +24,8 @@
     private static final int RINGS = 3;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /** Whether start() was called without a later stop(); the animator may still be paused. */
+    private boolean started;
     /** Phase of the animation, 0 to 1. */
     private float phase;
 
@@ -43,14 +46,35 @@
         paint.setColor(0xffffffff);
     }
 
+    /** True from start() until stop(), also while the rings are paused because the view is hidden. */
     public boolean isRunning() {
-        return animator != null;
+        return started;
     }
 
     /** Starts the rings; does nothing while they already run. */
     public void start() {
-        // Without this check a second call would start another animator and lose the reference to
-        // the first.
+        if (started) {
+            return;
+        }
+        started = true;
+        updateAnimator(getWindowVisibility());
+    }
+
+    /**
+     * Runs the animator while the rings are started and the view is shown in a visible window, and
+     * cancels it otherwise.
+     */
+    private void updateAnimator(int windowVisibility) {
+        boolean visible = started && windowVisibility == VISIBLE && isShown();
+        if (!visible) {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            return;
+        }
+        // Without this check a visible view would start another animator on every call and lose
+        // the reference to the first.
         if (animator != null) {
             return;
         }
@@ -69,6 +93,7 @@
     }
 
     public void stop() {
+        started = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -87,6 +112,20 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so isShown() decides rather than visibility.
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity moves to the background.
+        updateAnimator(visibility);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
@@ -98,6 +137,7 @@
             return;
         }
         float minR = maxR / 3f;
+        // Stopped, or paused while hidden: one still ring.
         if (animator == null) {
             paint.setAlpha(120);
             canvas.drawCircle(cx, cy, minR, paint);
